The industry picker always opens with nothing selected, and there is no proper way to restore what the user picked before or to reset the choice from code. The only option is to change the live list from getSelectedData directly. That skips the five-industry limit and never refreshes the rows. If the saved items are different object instances from the rows, they also count as selected without being highlighted. The adapter should accept an earlier selection, match it to its own rows, keep the limit, refresh the list, and allow clearing.

Selection in this adapter lives only in mSelectedData. getView sets each row's selected flag from mSelectedData.contains(selected). The click handler then uses that flag to decide whether to remove the item or, if fewer than five are already chosen, add it. The only way in from outside is getSelectedData, which hands back the live list. It works for reading, and the activity uses it that way when it builds its ChooseData array from the size and elements.

Writing through that list is where things break. Say a screen wants to reopen the picker with the user's earlier choice. Today it has to call getSelectedData().addAll(previous). Three things go wrong.

First, nothing calls notifyDataSetChanged, so rows that are already drawn keep their old highlight until they scroll and get rebound.

Second, the limit lives only in the click handler's size check. If previous holds seven industries, mSelectedData holds seven and getSelectedData reports seven, even though the UI promises at most five.

Third, contains and remove follow JRewardFirstIndustry's equals. Saved items are likely rebuilt from stored data or a server response, so they are different instances. If equals is not overridden for the entity (this still has to be checked), contains returns false for every row. The rows show unselected, yet the items count toward the limit. Tapping one adds a second copy instead of removing the first.

So I want the adapter to own programmatic selection. I will add a setSelectedData method and a constructor overload that takes the initial selection. Both resolve each incoming item to the instance in mIndustryList, so the later contains and remove calls act on the same objects getView binds. Resolution tries indexOf on the industry list first, which honours equals if it exists. If that finds nothing, it compares getName() against each row. The name is the one property the adapter already relies on, since it is what the row displays. Items with no matching row are skipped, and so are duplicates that resolve to a row already taken. The loop stops once MAX_SELECTED_COUNT items are in, so a restored selection can never exceed what tapping allows. After that it calls notifyDataSetChanged so every visible row rebinds. A clearSelection method does the same for resetting.

One edge case matters a lot. A caller may hand back the adapter's own list, for example setSelectedData(adapter.getSelectedData()). Clearing mSelectedData first would empty the very list being read. So the input is copied into a new ArrayList before the clear. Null input simply leaves the selection empty.

I considered having setSelectedData replace mSelectedData with a fresh list. That would break any caller that kept the reference from getSelectedData and expects to see later taps, as the class comment promises. So setSelectedData clears and refills the same list object, and the getSelectedData doc says so.

The literal 5 in the click handler becomes a MAX_SELECTED_COUNT constant. Restoring and tapping then share one limit, with no second copy that could drift. getMaxSelectedCount exposes it so a caller can show the limit without hard-coding it. The toast text stays exactly as it is, and the tap behaviour is unchanged: with five chosen, a tap on a sixth still leaves the row unselected and only shows the toast. I am also adding isItemSelected(position), so a caller can ask about a row without getItem, which returns the position rather than the industry.

The comment in onClick says the view's selected flag stands in for membership because getView set it. That is only true if every programmatic change rebinds the rows. Both new mutators call notifyDataSetChanged, and I will say so in the comment. The mSelectedData doc and the file header comment get a sentence about restored items being resolved to rows.

Example with today's lines: the list holds rows A through H, and the caller adds seven freshly built copies of A to G whose equals is identity. mSelectedData then has seven entries, no row is highlighted, getSelectedData().size() is 7, and a tap on A only shows the toast and leaves the seven entries in place. With the new lines, setSelectedData on the same seven copies resolves them by name to the row instances A to E and stops at five. Rows A to E are highlighted after the refresh, getSelectedData().size() is 5, and a tap on A removes it, leaving four.

Second example: setSelectedData(Arrays.asList(A, A, X)), where X is a name not in the list, gives a selection of just A.

Tests should pin down several things. Restoring maps foreign instances onto row instances, and the cap holds at five. Duplicates and unknown items are dropped. Passing the adapter's own list back keeps its contents. getSelectedData returns the same object before and after a restore. clearSelection empties it, and isItemSelected follows these changes. Existing callers need nothing new: the two-argument constructor and getSelectedData behave exactly as before.

@@ -2,7 +2,8 @@
  * Multi-select list of first-level industries with a limit of 5 choices. The chosen items live in
  * mSelectedData, and each row's selected state is set from that list on every getView. Tapping a
  * row adds or removes its item. getSelectedData returns that same live list, so callers see later
- * taps.
+ * taps. A selection can also be restored or cleared from code; restored items are matched to the
+ * rows of the list, and anything past the limit is dropped.
  */
 package com.dorteza.pe.reward.adatper;
 
@@ -26,8 +27,13 @@
 	private List<JRewardFirstIndustry> mIndustryList;
 	/**
 	 * Membership is tested with contains and remove, so it follows JRewardFirstIndustry's equals.
+	 * Items restored from code are first resolved to the instances held in mIndustryList.
 	 */
 	private List<JRewardFirstIndustry> mSelectedData = new ArrayList<JRewardFirstIndustry>();
+	/**
+	 * Most industries a user may pick, by tapping or by restoring an earlier selection.
+	 */
+	private static final int MAX_SELECTED_COUNT = 5;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -42,6 +48,15 @@
 		mContext = context;
 		mIndustryList = datas;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given industries selected.
+	 */
+	public IndustrySelectListAdapter(Context context, List<JRewardFirstIndustry> datas,
+			List<JRewardFirstIndustry> selectedDatas) {
+		this(context, datas);
+		setSelectedData(selectedDatas);
 	}
 
 	@Override
@@ -87,13 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				// The view's selected flag stands in for membership, which holds because getView
-				// set it from mSelectedData.
+				// set it from mSelectedData, and every change made from code calls
+				// notifyDataSetChanged so the rows are bound again.
 				if(v.isSelected()) {
 					v.setSelected(false);
 					mSelectedData.remove(selected);
 				} else {
-					// At most 5 industries can be selected
-					if(mSelectedData.size() >= 5) {
+					// At most MAX_SELECTED_COUNT industries can be selected
+					if(mSelectedData.size() >= MAX_SELECTED_COUNT) {
 						// The row stays unselected, e.g. with five already chosen, a tap on a
 						// sixth only shows the toast.
 						v.setSelected(false);
@@ -113,9 +129,72 @@
 	
 	/**
 	 * Returns the adapter's own list, not a copy, so changing it changes what getView marks as
-	 * selected.
+	 * selected. setSelectedData and clearSelection refill this same list rather than replace it.
 	 */
 	public List<JRewardFirstIndustry> getSelectedData() {
 		return mSelectedData;
 	}
+
+	/**
+	 * Replaces the current selection, e.g. to show what the user chose last time. Each item is
+	 * matched to a row of the industry list, first by equals and then by name; items with no
+	 * matching row, repeats and anything beyond the limit are skipped. Passing null clears the
+	 * selection.
+	 */
+	public void setSelectedData(List<JRewardFirstIndustry> selectedDatas) {
+		// Copy first, the caller may pass the list returned by getSelectedData
+		List<JRewardFirstIndustry> source = selectedDatas == null
+				? new ArrayList<JRewardFirstIndustry>()
+				: new ArrayList<JRewardFirstIndustry>(selectedDatas);
+		mSelectedData.clear();
+		for(JRewardFirstIndustry item : source) {
+			if(mSelectedData.size() >= MAX_SELECTED_COUNT) {
+				break;
+			}
+			JRewardFirstIndustry row = findIndustry(item);
+			if(row != null && !mSelectedData.contains(row)) {
+				mSelectedData.add(row);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every industry.
+	 */
+	public void clearSelection() {
+		mSelectedData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the industry at the given position is currently selected.
+	 */
+	public boolean isItemSelected(int position) {
+		return mSelectedData.contains(mIndustryList.get(position));
+	}
+
+	public int getMaxSelectedCount() {
+		return MAX_SELECTED_COUNT;
+	}
+
+	private JRewardFirstIndustry findIndustry(JRewardFirstIndustry item) {
+		if(item == null) {
+			return null;
+		}
+		int index = mIndustryList.indexOf(item);
+		if(index >= 0) {
+			return mIndustryList.get(index);
+		}
+		String name = item.getName();
+		if(name == null) {
+			return null;
+		}
+		for(JRewardFirstIndustry row : mIndustryList) {
+			if(name.equals(row.getName())) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
